When startup stops on a failure, StartViewModel offers no general way to try again: the caller has to work out which step failed and pick the matching entry point, and a double tap can start two parallel runs. Offer one retry action that resumes at the failed step and does nothing when there is no failure to recover from. Existing entry points must keep behaving as they do.

The startup sequence has an order: the market config update, then currency registration, then the wallet check. When a network step fails, the sequence stops there and the state names the step. The view model therefore already knows where to resume, but it exposes no operation that uses this knowledge. A screen that wants a retry button has to inspect the failure and choose between updateMarketConfigAndCheckWallet and checkIfWalletExists itself. Choosing the first after a wallet failure repeats work that has already succeeded, and choosing the second after a config failure skips the config update and the registration.

I add a public retry function that branches on uiState.value. MarketConfigUpdateFailure goes to updateMarketConfigAndCheckWallet, WalletFetchingFailure goes to checkIfWalletExists, and every other state does nothing. I considered a separate field that remembers the failed step, but it would duplicate what the state already says and could drift from it. I also considered always restarting from the config update, which is simpler but throws away the progress made before a wallet failure. The branches test only the type of the failure, so the error it carries makes no difference to where the sequence resumes.

Repeated taps need care. Today, with the state at WalletFetchingFailure, two quick calls to checkIfWalletExists both set Loading and both launch a coroutine, so two checks run and each can go on to finish the sequence. With retry, the first call sees WalletFetchingFailure, and checkIfWalletExists sets Loading before it launches. The second call then reads Loading and falls into the else branch, so only one check runs. The config step also resets the state to Loading before launching, so the same reasoning covers MarketConfigUpdateFailure. This relies on calls arriving one after another on the main thread, which is probably how the screen invokes the view model.

A successful wallet check leaves the state at Loading, so a late retry after success is ignored as well and cannot trigger a second check. I leave the direct entry points without such a guard, because onMarketConfigSaved calls checkIfWalletExists during a normal run while the state is probably still Loading, and a guard on that state would break the sequence. StartScreen calls onFlowTypeSelected, and nothing about that call has to change. Whichever part of the screen handles failures can move to retry later. The comment on checkIfWalletExists should say that every call starts a new check, so that the difference from retry is clear.

Tests should fail each step in turn with fakes and count calls. After a wallet failure, retry should invoke the wallet check once more while the config update and registerCurrency counts stay at one. After a config failure, retry should run the config update again. Two retries in a row while the fake is suspended should add only one call, and a retry in the initial Loading state should add none.

@@ -3,7 +3,8 @@
  * then check whether a wallet exists and emit a navigation event. Progress and failures flow to
  * the UI through uiStateFlow, while navigation is sent as a one-shot event through the event
  * channel. Each network step resets the state to Loading before launching in viewModelScope. A
- * failure stops the sequence at that step with a state naming which step failed.
+ * failure stops the sequence at that step with a state naming which step failed, and retry()
+ * resumes from that step.
  */
 package com.lantevex.yassirfinancialservices.screen.start.presenter
 
@@ -74,8 +75,29 @@
     }
 
     /**
+     * Resumes the sequence at the step that failed, as named by the current state. A market config
+     * failure runs the whole sequence again. A wallet failure repeats only the wallet check, so the
+     * market config is not updated and the currency is not registered a second time.
+     *
+     * Does nothing unless the current state is a failure. Both steps set the state to Loading
+     * before they launch, so a second call made right after the first one is ignored and does not
+     * start a parallel run.
+     */
+    fun retry() {
+        when (uiState.value) {
+            is StartUiState.MarketConfigUpdateFailure -> updateMarketConfigAndCheckWallet()
+            is StartUiState.WalletFetchingFailure -> checkIfWalletExists()
+            // Loading also covers a finished sequence, so there is nothing to resume here.
+            else -> Unit
+        }
+    }
+
+    /**
      * Can be called on its own, skipping the market config update. On success it emits a
      * navigation event and leaves the state at Loading.
+     *
+     * Every call starts a new check, even while another one is running. Use [retry] to recover
+     * from a failure.
      */
     fun checkIfWalletExists() {
         uiState.update { StartUiState.Loading }
